A scripted dialog entry (type 1) whose wrapped text runs past six lines cannot be read in full. The box grows to six lines at most, every further line is drawn below it and hidden by the clip, and nothing lets the script or the player move on to those lines. The remaining-line count is also computed from the wrong place for this.

The dialog should be shown page by page, six lines at a time, with the box keeping one size across pages. A visible mark should show when more text follows. The script controller needs a way to ask whether text remains, to turn to the next page, and to go back to the first page.

Today the type 1 branch of render wraps the text on every frame. If heroSpeaks is set, the hero's user name and a full-width colon go in front. It then picks a line count between 3 and 6, fills a black box of that many lines and draws a frame around it. It sets a clip over the box and draws every wrapped line, starting five pixels below the box top and stepping by the font height plus one. Lines after the sixth land below the bottom edge of the box and are cut off by the clip. The only trace of them is overflowLines, which is set to lines.length - 6 when there are more than six lines. The cursor field is declared but never used in these lines, so nothing ever moves the window.

Take a text that wraps to ten lines, with a 12-pixel font. Today lineCount is 6 and the box height is 6 * 13 + 2 = 80. Line 0 is drawn at screenHeight - 75, and line i at screenHeight - 75 + 13i. Line 6 starts at screenHeight + 3, below the screen and outside the clip, and so do lines 7 to 9. overflowLines is 4. Those four lines can never appear, whatever the controller does, because render always starts at line 0.

The natural fix uses the cursor field the class already carries. It becomes the index of the first wrapped line on the current page. Render draws only the lines from cursor up to cursor + 6 and positions them relative to the page, so the first line of each page sits where line 0 sits today. Paging by whole blocks of six keeps the arithmetic simple, and a page never shows a line twice. The last page may hold fewer lines. I keep the box height computed from the total number of wrapped lines, exactly as now: 3 to 6 lines. That way the box does not jump in size when the player reaches a short last page. With the ten-line example, the second page shows lines 6 to 9 in the first four rows of the same 80-pixel box.

I considered scrolling one line at a time instead of by page. For a dialog box that the player taps through, a page is what the player expects. Line-wise scrolling would also need a timer or repeated input that the class has no notion of. Page stepping needs only a call from the controller when the player confirms, which fits how StageController already drives entries field by field.

To answer "is there more?" outside render, the class needs the wrapped lines without a Graphics object. So I move the wrapping into a private helper that wraps once and keeps the result in a new private field. The helper keeps the existing rule of putting the hero's name and the full-width colon first when heroSpeaks. The wrap depends on the text, the hero's name, the screen width and the font, and none of these are expected to change while one entry is on screen. So keeping the result is safe, and it also stops render from re-wrapping the same string every frame. One edge case: if the hero's name changed while this entry is showing, the box would keep the old name. That seems an acceptable trade, since names are not renamed mid-scene.

resetOverflow, which parse already calls, becomes the single place that puts the paging state back to its start. It sets overflowLines to 0 as before, and it also sets cursor to 0 and drops the kept lines. Three public methods sit next to it. hasMoreText reports whether a type 1 entry has lines past the current page. It is false for any other type, so the controller can call it on any entry without checking the type first. nextPage advances cursor by six when more text exists and returns true. Otherwise it returns false and leaves the page unchanged, so repeated taps on the last page are harmless. rewindText puts the dialog back on its first page.

overflowLines changes meaning slightly. Today it is the number of lines past the first six, and it is touched only when there are more than six lines. Otherwise it keeps whatever it held. Now render and the paging methods set it to the number of lines below the current page, clamped at zero with Math.max. For the ten-line text it is 4 on the first page and 0 on the second. For a text of six or fewer lines it is always 0. That is what it effectively was before too, since resetOverflow starts it at 0 and the same text always wraps the same way. The old comment about it keeping its earlier value becomes false and goes away. Callers that read overflowLines only to learn whether lines are hidden will see the same value on the first page.

The mark that tells the player more text follows is a small white triangle pointing down, at the bottom-right corner of the box. Render draws it only when overflowLines is above zero. Its tip sits at screenHeight - 5 and its base at screenHeight - 9. Both lie inside the clip, which runs from screenHeight - height + 1 for height pixels. So it does not matter that the clip is still set at that point. I set the colour to white again before filling the triangle, because Painter.drawText may leave another colour behind. fillTriangle is part of the MIDP Graphics class the file already imports.

I keep the clip exactly as it is, and it still stays set when render returns. Restoring it would be a separate change that callers might notice, and the task does not ask for it. Its comment does need rewording, because it no longer hides lines past the box. It now only keeps glyph overhang inside the frame, while the loop draws just the current page.

Since cursor is public, someone could set it to a value outside the wrapped lines. Render therefore sets it back to 0 when it is negative or not below lines.length before using it as an index. With an empty text that wraps to no lines, cursor stays 0, the loop draws nothing, overflowLines is 0 and the box shows at its minimum of three lines, as today. hasMoreText also compares against the length of the kept lines, so it cannot index past them.

The magic number 6 now appears in render, hasMoreText, nextPage and rewindText, and 3 appears in render. I lift them into two private static constants, one for the most and one for the fewest lines, so all four places agree. The box height formula and its worked example comment stay as they are.

Nothing that StageController uses changes. The constructor, parse, the field layout that StageController reads, and the order and parsing of the tokens are all untouched. The comma-separated script format is left alone. Entries of types other than 1 render exactly as before, because only the type 1 branch changes.

A test should pin down a few values, given a known font height and screen width and a ten-line text. Before any paging, hasMoreText is true and overflowLines is 4 after render. After one nextPage, cursor is 6, hasMoreText is false and overflowLines is 0. A second nextPage returns false and leaves cursor at 6. rewindText brings cursor back to 0 and overflowLines to 4. A four-line text never reports more text, and nextPage returns false at once. Finally, a non-dialog entry such as type 5 always answers false.

I also want to check by eye that each page's first line lands at screenHeight - height + 5. The ten-line case should show a box of 80 pixels on both pages, with the arrow on the first page only.

@@ -6,6 +6,11 @@
  * One scripted entry parsed from a comma-separated line; type selects what render draws.
  */
 public final class Stage {
+    // A type 1 dialog box shows at most this many wrapped lines per page.
+    private static final int MAX_DIALOG_LINES = 6;
+    // A type 1 dialog box is never shorter than this many lines.
+    private static final int MIN_DIALOG_LINES = 3;
+
     public byte             id;
     public byte             type;
     public short            x;
@@ -30,6 +35,8 @@
     public int              overflowLines;
     public int              cursor;
     public GameUtil         helper;
+    // Wrapped type 1 text, kept once wrapped; cursor is the first line of the current page.
+    private String[]        dialogLines;
 
     public Stage(final String s) {
         this.type = 0;
@@ -79,6 +86,58 @@
 
     private void resetOverflow() {
         this.overflowLines = 0;
+        this.cursor = 0;
+        this.dialogLines = null;
+    }
+
+    /**
+     * Wraps the dialog text once and keeps the result; the hero's name and a full-width colon go
+     * before the text when the hero speaks.
+     */
+    private String[] dialogLines() {
+        if (this.dialogLines == null) {
+            if (this.heroSpeaks) {
+                this.dialogLines = MarkupNode.wrapText(PacketHandler.getHero().userName + "\uff1a" + this.text, GameScreen.screenWidth - 5, GameScreen.font);
+            }
+            else {
+                this.dialogLines = MarkupNode.wrapText(this.text, GameScreen.screenWidth - 5, GameScreen.font);
+            }
+        }
+        return this.dialogLines;
+    }
+
+    /**
+     * True when a type 1 entry still has wrapped lines after the current page; false for every
+     * other type.
+     */
+    public final boolean hasMoreText() {
+        if (this.type != 1) {
+            return false;
+        }
+        return this.dialogLines().length - this.cursor > MAX_DIALOG_LINES;
+    }
+
+    /**
+     * Turns a type 1 entry to its next page of lines. Returns false, leaving the page as it is,
+     * when the last page already shows.
+     */
+    public final boolean nextPage() {
+        if (!this.hasMoreText()) {
+            return false;
+        }
+        this.cursor += MAX_DIALOG_LINES;
+        this.overflowLines = Math.max(0, this.dialogLines().length - this.cursor - MAX_DIALOG_LINES);
+        return true;
+    }
+
+    /**
+     * Shows the first page of a type 1 entry again.
+     */
+    public final void rewindText() {
+        this.cursor = 0;
+        if (this.type == 1) {
+            this.overflowLines = Math.max(0, this.dialogLines().length - MAX_DIALOG_LINES);
+        }
     }
 
     public final void render(final Graphics graphics) {
@@ -88,38 +147,42 @@
             }
             case 1 : {
                 graphics.setColor(0);
-                String[] lines;
-                if (this.heroSpeaks) {
-                    // The hero's name and a full-width colon go before the text.
-                    lines = MarkupNode.wrapText(PacketHandler.getHero().userName + "\uff1a" + this.text, GameScreen.screenWidth - 5, GameScreen.font);
-                }
-                else {
-                    lines = MarkupNode.wrapText(this.text, GameScreen.screenWidth - 5, GameScreen.font);
-                }
-                // the dialog box shows between 3 and 6 lines
+                final String[] lines = this.dialogLines();
+                if (this.cursor < 0 || this.cursor >= lines.length) {
+                    this.cursor = 0;
+                }
+                // the dialog box shows between 3 and 6 lines, sized from the whole text so it
+                // keeps one size on every page
                 int lineCount;
-                if (lines.length > 6) {
-                    lineCount = 6;
-                    // overflowLines changes only past 6 lines; otherwise it keeps its earlier
-                    // value.
-                    this.overflowLines = lines.length - 6;
-                }
-                else if (lines.length < 3) {
-                    lineCount = 3;
+                if (lines.length > MAX_DIALOG_LINES) {
+                    lineCount = MAX_DIALOG_LINES;
+                }
+                else if (lines.length < MIN_DIALOG_LINES) {
+                    lineCount = MIN_DIALOG_LINES;
                 }
                 else {
                     lineCount = lines.length;
                 }
+                // the number of lines below the current page
+                this.overflowLines = Math.max(0, lines.length - this.cursor - MAX_DIALOG_LINES);
                 // With a 12-pixel font and 3 lines, the box is 3 * 13 + 2 = 41 pixels.
                 final int height = lineCount * (GameScreen.font.getHeight() + 1) + 2;
                 graphics.fillRect(0, GameScreen.screenHeight - height, GameScreen.screenWidth, height);
                 Painter.drawBox(graphics, 0, GameScreen.screenHeight - height - 1, GameScreen.screenWidth, height + 2, 1);
-                // Every line is drawn, and this clip hides those past the box; the clip is still
-                // set when render returns.
+                // Only the current page is drawn; the clip keeps glyphs inside the box and is
+                // still set when render returns.
                 graphics.setClip(0, GameScreen.screenHeight - height + 1, GameScreen.screenWidth, height);
                 graphics.setColor(16777215);
-                for (int i = 0; i < lines.length; ++i) {
-                    Painter.drawText(graphics, lines[i], 5, GameScreen.screenHeight - height + 5 + i * (GameScreen.font.getHeight() + 1), 255, 16777215, 0);
+                final int last = Math.min(lines.length, this.cursor + MAX_DIALOG_LINES);
+                for (int i = this.cursor; i < last; ++i) {
+                    Painter.drawText(graphics, lines[i], 5, GameScreen.screenHeight - height + 5 + (i - this.cursor) * (GameScreen.font.getHeight() + 1), 255, 16777215, 0);
+                }
+                if (this.overflowLines > 0) {
+                    // a small white arrow at the bottom right of the box marks more text
+                    final int arrowX = GameScreen.screenWidth - 8;
+                    final int arrowY = GameScreen.screenHeight - 6;
+                    graphics.setColor(16777215);
+                    graphics.fillTriangle(arrowX - 4, arrowY - 3, arrowX + 4, arrowY - 3, arrowX, arrowY + 1);
                 }
                 break;
             }
